The zoom limits of the photo viewer are fixed. Pinching stops at three times the scale type's size, and a double tap always zooms to exactly two times. Neither gallery screen can change them. Large, detailed photos can't be inspected closely, and a screen that wants a gentler double tap has no way to ask for one.

Callers should be able to set the largest pinch zoom and the double-tap zoom level. Today's 3x and 2x should stay the defaults, so screens that set nothing behave exactly as before. Values that make no sense should be refused.

Today the attacher keeps a private constant MAX_ZOOM of 3 and uses it in one place. The pinch listener computes the next zoom as the smaller of MAX_ZOOM and the current zoom times the detector's scale factor. It then either resets, when that result is 1 or below, or calls zoomBy with the ratio of next to the current zoom. The double-tap handler passes a literal 2f to zoomBy when the view is unzoomed. Both numbers are baked in, and the class offers nothing but canZoom, setZoomable, setScaleType and cleanup. Both gallery activities only toggle zooming and pick scale types, so they accept these limits whether or not they suit the pictures shown.

I want two options with matching getters: a maximum zoom and a double-tap zoom. They are plain instance fields initialised from default constants of 3 and 2. Callers that never touch them then get exactly the present behaviour. I rename the constant to DEFAULT_MAX_ZOOM and add DEFAULT_DOUBLE_TAP_ZOOM beside it. Both are private, so no other code can depend on the old name.

I could let the double tap reuse the maximum, or derive it from the maximum, instead of making it a second setting. But the two serve different purposes. The maximum is a ceiling for pinching, while the double tap is a quick jump to a comfortable level. Tying them together would change today's 2x double tap as soon as someone raises the ceiling. Keeping them separate, with the maximum still acting as a ceiling for the tap, is the least surprising choice.

The pinch listener changes only in which number it clamps against. It uses maxZoom instead of the constant, and the rest of its logic stays as it is. For example, with the default ceiling, a zoom of 2.5 and a scale factor of 1.5 give min(3, 3.75) = 3. zoomBy then receives 1.2 and the zoom lands on 3, exactly as the current comment describes. If a caller sets the maximum to 5, the same gesture gives min(5, 3.75) = 3.75, so zoomBy receives 1.5 and the zoom becomes 3.75. The comment has to be reworded, since it speaks of a fixed 3x clamp. I keep the worked example but tie it to the default ceiling.

The double tap changes from a literal 2f to the smaller of doubleTapZoom and maxZoom. The else branch is only taken when zoom is not above 1. Zoom is never below 1: the pinch path resets at or below 1, and every zoomBy from 1 uses a factor above 1. So zoom is exactly 1 there, and the target level can be passed directly as the factor. zoomBy then multiplies 1 by it. With the defaults the tap still gives 2. With a double-tap zoom of 4 and the default maximum of 3, the tap gives 3 instead of overshooting a ceiling that pinching respects. The comment in zoomBy that says a double tap from 1 gives 2 becomes false, so I reword it to say a double tap from 1 gives the double-tap zoom, capped at the maximum.

Validation is the next question. A maximum of 1 or less would break the model the class rests on. The pinch path treats any result at or below 1 as a reset, so a ceiling of 1 would make pinching reset on every spread. A double-tap zoom at or below 1 would make zoomBy seed the matrix, switch to MATRIX and then shrink or keep the image. That leaves zoom at or below 1 while the view is in matrix mode, and the next double tap would not reset it. So both setters reject values that are not above 1 with an IllegalArgumentException that includes the value. I write the test as a negated greater-than so that NaN is turned away too, and I note that in a short comment. The class has not thrown anything so far. Nothing today calls these setters, though, so the exception cannot affect any existing screen, and failing loudly is better than a viewer that quietly stops working.

Lowering the maximum while the image is zoomed beyond it needs a decision. If nothing happens, the view stays above the new ceiling. The next pinch would then compute min(maxZoom, zoom times factor) and snap the zoom down to the ceiling with a sudden jump at the gesture's focus. One option is to scale down to the new limit immediately, around the view's centre. I would rather follow the pattern the class already uses. setZoomable and setScaleType both call reset, which returns the view to its stored scale type, and the next zoom reseeds the matrix. So setMaximumZoom resets only when the current zoom exceeds the new limit, and leaves a zoom at or under it alone. Changing the double-tap zoom never needs a reset, because it only matters at the next tap from the unzoomed state.

Raising the maximum while zoomed needs nothing. The next pinch simply has more room. Raising it while the view sits exactly at the old ceiling is also fine. Further spreading now produces factors above 1 where it used to produce exactly 1.

The class Javadoc says pinch goes up to 3x and double tap zooms in 2x. I reword it to call these defaults and to name setMaximumZoom and setDoubleTapZoom. Users of the class need those names, so naming them in the documentation is right. The header comment at the top of the file still holds: pinch and double tap both still go through zoomBy, and reset behaves as before.

No import is needed. Math.min and IllegalArgumentException come from the standard library, and the listeners already read the fields of the enclosing instance, so they see the new values on every event. No protocol or saved setting is involved, since the limits live only in memory for the attacher's lifetime.

A test should cover these points. With no setter called, a pinch from 2.5 by 1.5 ends at 3 and a double tap ends at 2, as today. After setMaximumZoom(5) the same pinch ends at 3.75. After setDoubleTapZoom(4) with the default maximum, a double tap ends at 3. setMaximumZoom(2) while zoomed at 2.5 returns the view to its stored scale type, while setMaximumZoom(2) at zoom 1.5 leaves it zoomed. Both setters reject 1, 0.5 and NaN with an IllegalArgumentException and keep the old value. The getters return what was last accepted, starting at 3 and 2.

@@ -17,18 +17,22 @@
 import android.widget.ImageView;
 
 /**
- * Makes an ImageView zoomable: pinch to zoom (up to 3x), drag to move the zoomed image, double tap
- * to zoom in 2x or back out. Unzoomed, the image is shown with the chosen scale type.
+ * Makes an ImageView zoomable: pinch to zoom (up to 3x by default), drag to move the zoomed image,
+ * double tap to zoom in (2x by default) or back out. Unzoomed, the image is shown with the chosen
+ * scale type. Both zoom levels can be changed with setMaximumZoom and setDoubleTapZoom.
  */
 public class PhotoViewAttacher {
 
-    private static final float MAX_ZOOM = 3f;
+    private static final float DEFAULT_MAX_ZOOM = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private ImageView.ScaleType scaleType;
     private boolean zoomable = true;
     private float zoom = 1f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -37,10 +41,10 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // The result is clamped at 3x: with zoom 2.5 and a scale factor of 1.5,
-                        // min(3, 3.75) gives 3, so zoomBy gets 3/2.5 = 1.2 and zoom lands exactly
-                        // on 3.
-                        float next = Math.min(MAX_ZOOM, zoom * detector.getScaleFactor());
+                        // The result is clamped at maxZoom: with the default of 3, zoom 2.5 and a
+                        // scale factor of 1.5, min(3, 3.75) gives 3, so zoomBy gets 3/2.5 = 1.2 and
+                        // zoom lands exactly on 3.
+                        float next = Math.min(maxZoom, zoom * detector.getScaleFactor());
                         // Shrinking to 1x or below drops the matrix instead of zooming out past
                         // the scale type's fit.
                         if (next <= 1f) {
@@ -58,7 +62,9 @@
                         if (zoom > 1f) {
                             reset();
                         } else {
-                            zoomBy(2f, e.getX(), e.getY());
+                            // zoom is exactly 1 here, so the target level is also the factor; it
+                            // never goes past the pinch limit.
+                            zoomBy(Math.min(doubleTapZoom, maxZoom), e.getX(), e.getY());
                         }
                         return true;
                     }
@@ -105,7 +111,8 @@
             }
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
         }
-        // zoom stays the product of all applied factors; a double tap from 1 gives 2.
+        // zoom stays the product of all applied factors; a double tap from 1 gives the double-tap
+        // zoom, capped at maxZoom.
         zoom *= factor;
         matrix.postScale(factor, factor, x, y);
         imageView.setImageMatrix(matrix);
@@ -132,6 +139,47 @@
         reset();
     }
 
+    /**
+     * Returns the largest zoom that pinching and double tap can reach, relative to the scale type.
+     */
+    public float getMaximumZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom that pinching and double tap can reach. It must be above 1. If the
+     * image is zoomed further than the new limit, it is reset to its scale type.
+     */
+    public void setMaximumZoom(float maxZoom) {
+        // The negated test also turns away NaN.
+        if (!(maxZoom > 1f)) {
+            throw new IllegalArgumentException("maximum zoom must be above 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            reset();
+        }
+    }
+
+    /**
+     * Returns the zoom a double tap moves to from the unzoomed image, before the maximum applies.
+     */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap moves to from the unzoomed image. It must be above 1; a value
+     * beyond the maximum zoom is capped at the maximum when the tap happens.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        // The negated test also turns away NaN.
+        if (!(doubleTapZoom > 1f)) {
+            throw new IllegalArgumentException("double-tap zoom must be above 1: " + doubleTapZoom);
+        }
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
     public void cleanup() {
         imageView.setOnTouchListener(null);
     }
